The mock Shenlun answer card dialog finds its views by repeated id lookups with casts: once when filling them, again when wiring the buttons, and again whenever the bottom button label changes. Click handling is a `switch` over resource ids, which only compiles while those ids are compile-time constants. That is fragile, because ids in library modules are not constants. The dialog should resolve its title, grid, close and submit views once, at construction, and work with them directly afterwards. Behaviour for callers must not change: close dismisses, submit and grid taps reach their listeners, and the label can still be changed.

Right now the constructor calls the base constructor, then `initData`, then `initListener`. `initData` casts `findViewById(R.id.title)` to a `TextView` and `findViewById(...recyclerView)` to a `RecyclerView`. `initListener` looks up the close and submit views to attach `this` as their click listener. Later, `setBottomBtnText` calls `findViewById` for `submit_paper` again and casts it to `TextView` each time. The same handful of views gets resolved in three places. Each lookup carries either a cast or the fully qualified `com.dalrotia.questions.R` prefix.

`onClick` dispatches with `switch (v.getId())` and uses `com.dalrotia.questions.R.id.close` and `com.dalrotia.questions.R.id.submit_paper` as case labels. Switching on resource ids is an old idiom. It needs every id to be a `static final` constant, and that holds only for resources compiled into an application module. The `R` class here lives in a separate `questions` package, so this code probably sits close to a module boundary. If the dialog or its layout ever moves into a library module, those case labels stop compiling. The switch also says nothing that a direct comparison against the actual close and submit views would not say more plainly.

The clearer idiom is to look each view up once and keep it in a typed field. Everything after that works with the field. I will add four fields: `titleView` and `submitPaperView` as `TextView`, `recyclerView` as `RecyclerView`, and `closeView` as a plain `View`, since nothing reads text from the close control. A small `bindViews` method fills them. The constructor calls it right after `super(context)` and before `initData`. The file's header comment already relies on `onCreateContentView` having been applied once the base constructor returns, so the lookups are safe at that point, just as they are today.

With the fields in place, `initData` sets the title on `titleView`, configures the grid layout manager on `recyclerView`, and gives it the adapter. `initListener` calls `setOnClickListener(this)` on `closeView` and `submitPaperView`. `setBottomBtnText` becomes a single `submitPaperView.setText(text)` with no lookup and no cast. The adapter stays in its own field, and its comment about `setOnItemClickListener` still holds.

For `onClick`, I could drop `implements View.OnClickListener` and give each button its own anonymous listener. That would change the public shape of the class, though. Something elsewhere might be treating the dialog as an `OnClickListener`, and I would rather not take that risk for a readability change. So I keep the interface and the public `onClick` method. The body becomes an identity check: if `v == closeView` it dismisses, otherwise if `v == submitPaperView` it forwards to `onSubmitPaperClickListener` when that is not null. This reads as "which of my two buttons was tapped" rather than "which id came in", and it needs no constant ids.

Here is one edge case. Under the old switch, any view whose id happened to equal `close` would trigger `dismiss()` if it reached this listener. Under the identity check, only the exact view that was looked up does. The dialog registers itself only on those two views, and the known callers never call `onClick` themselves; they only construct the dialog and set listeners and the label. So in practice the two behave the same. The identity check is actually the stricter and more honest statement of intent.

Here is a concrete example. When the close button is tapped, the old code gets `v.getId()` equal to `com.dalrotia.questions.R.id.close`, matches the first case, and calls `dismiss()`. The new code sees `v == closeView`, which is true, and calls `dismiss()`. When submit is tapped and no submit listener has been set, the old code matches the `submit_paper` case, finds `onSubmitPaperClickListener` null, and does nothing. The new code takes the `submitPaperView` branch and does the same. When `setBottomBtnText` receives the practice activity's "done" string, the old code resolves and casts the submit view and then sets the text. The new code sets the same text on the same view object.

Failure behaviour stays the same. If the layout lacked one of these ids, the old code would throw a `NullPointerException` inside `initData` or `initListener` during construction. The new code would throw it from the same constructor, right after `bindViews`, when `initData` or `initListener` first uses the null field. Callers never see a half-built dialog under either version.

The header comment says `initData` and `initListener` look their views up right away. That stops being true once `bindViews` does the lookups, so I rewrite that sentence to say the title, grid, close and submit views are looked up once and kept in fields. The rest of the comment keeps its meaning. The note on `onCreateContentView` about the layout holding the views "used above" still holds. `R.id.title` keeps its current import, because changing which `R` supplies it is a separate matter.

A test should construct the dialog with a title and a few exercises. It should check that the title text shows and the grid has a five-column layout manager, that `performClick` on the close view dismisses the dialog, and that `performClick` on the submit view calls a registered submit listener and leaves the dialog showing. It should also check that `setBottomBtnText` changes the submit view's label and that a later tap still reaches the submit listener. Both activities that use the dialog should compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * An action-sheet dialog showing a title, a five-column grid of exercises, and close and submit
  * buttons. The constructor expects the view from onCreateContentView to be in place once the base
- * constructor returns, because initData and initListener look their views up right away. Close
- * dismisses the dialog. Submit and grid taps go to listeners the caller supplies, and the dialog
- * stays open for both.
+ * constructor returns, because the title, grid, close and submit views are looked up once right
+ * away and kept in fields. Close dismisses the dialog. Submit and grid taps go to listeners the
+ * caller supplies, and the dialog stays open for both.
  */
 package com.dalrotia.view.widget.practice;
 
@@ -27,6 +27,12 @@
 
     private MockShenLunAnswerCardAdapter adapter;
 
+    // Resolved once in bindViews; everything afterwards works with these references.
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private View closeView;
+    private TextView submitPaperView;
+
     /**
      * Optional; while null, submit taps do nothing.
      */
@@ -34,15 +40,22 @@
 
     public MockShenLunAnswerCardDialog(@NonNull Context context, String title, ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises) {
         super(context);
+        bindViews();
         initData(title, shenLunExercises);
         initListener();
     }
 
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.title);
+        recyclerView = (RecyclerView) findViewById(com.dalrotia.questions.R.id.recyclerView);
+        closeView = findViewById(com.dalrotia.questions.R.id.close);
+        submitPaperView = (TextView) findViewById(com.dalrotia.questions.R.id.submit_paper);
+    }
+
     private void initData(String title, ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises) {
 
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView.setText(title);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.dalrotia.questions.R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Held in a field so setOnItemClickListener can reach it after construction.
         adapter = new MockShenLunAnswerCardAdapter(shenLunExercises);
@@ -50,8 +63,8 @@
     }
 
     private void initListener() {
-        findViewById(com.dalrotia.questions.R.id.close).setOnClickListener(this);
-        findViewById(com.dalrotia.questions.R.id.submit_paper).setOnClickListener(this);
+        closeView.setOnClickListener(this);
+        submitPaperView.setOnClickListener(this);
     }
 
     @Override
@@ -63,14 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.dalrotia.questions.R.id.close:
-                dismiss();
-                break;
-            case com.dalrotia.questions.R.id.submit_paper:
-                if (onSubmitPaperClickListener != null)
-                    onSubmitPaperClickListener.onClick(v);
-                break;
+        if (v == closeView) {
+            dismiss();
+        } else if (v == submitPaperView) {
+            if (onSubmitPaperClickListener != null)
+                onSubmitPaperClickListener.onClick(v);
         }
     }
 
@@ -90,6 +100,6 @@
      * Only the label changes; taps still reach the submit listener.
      */
     public void setBottomBtnText(String text) {
-        ((TextView) findViewById(com.dalrotia.questions.R.id.submit_paper)).setText(text);
+        submitPaperView.setText(text);
     }
 }
